Converting a domain duo presentation into its web copy fails with little useful information. A null argument gives a bare NullPointerException with no message. A failure while reading the category or building the competitor surfaces as whatever low-level exception occurred, with nothing saying which duo presentation was being converted. When a competition page fails to load, there is no way to tell which entry is at fault. Conversion failures should say what was being converted and which part failed, with the original failure kept as the cause. A null argument should still be reported as a NullPointerException, now with a clear message.

The constructor that takes a domain duo presentation copies identifying fields first: the id from getDuoPresentationId, the round, the group number and position, the status and notNeeded. After that it reads the category's name and short name, if there is a category, and wraps the domain competitor in the web Competitor, if there is a competitor. Its javadoc admits that a null argument "throws on the first line". That is an unannounced NullPointerException from calling getDuoPresentationId on null. The stack trace points at this class, and nothing in the message says the argument was the problem.

The later steps are the weaker spot. Reading the category and building the web Competitor reach into other objects. The domain objects are probably persistence entities, so either step can fail for reasons outside this class, such as a lazily loaded association or a competitor whose own conversion trips over missing data. The exception that escapes then carries only its own message. This class is used per duo presentation, once per fight order when building a tatami fight and once per entry in a loop in the duo presentation controller. So a failure kills the whole listing, and the message does not say which of the many entries caused it.

I want two things. First, a null argument should be rejected up front with a message that says the domain duo presentation was null. Second, a failure in the category or competitor step should be rethrown with a message that names the part being copied and identifies the duo presentation, with the original exception attached as the cause so no detail is lost.

For the null case I use Objects.requireNonNull with a message. That keeps the exception type a NullPointerException, so any caller that handles or expects that type still behaves the same. Only the message improves. Switching to IllegalArgumentException would arguably be more precise, but it would change the type callers see for no real gain. requireNonNull needs an import of java.util.Objects, which the file does not have yet.

For the two dependent steps I wrap each one in a try block that catches RuntimeException and throws an IllegalStateException. The web layer has no checked exception type of its own in this class, and the domain getters and the Competitor constructor declare no checked exceptions, so RuntimeException is the right net. IllegalStateException fits because the argument is not null and is of the right type. It is the state of the domain object's graph that cannot be copied. This does change the type of exception that escapes when one of those steps fails, so callers that catch, say, a persistence-specific exception directly would now have to look at the cause. I think that trade is worth it, and the task says so.

The message could in principle be built from the domain object itself, but that would call its getters again inside an error path. If the object is in a broken state, building the message could throw a second exception and hide the first. Instead I build the description from this object's own fields. By the time the category or competitor is read, id, round, groupNumber, groupPosition and status have already been copied. So the helper only touches plain fields and cannot fail. StringBuilder.append of a null object writes "null", so missing values show up plainly instead of breaking the message.

When the competitor step fails, the category names have already been copied. Including the category name in that message helps a lot in a multi-category competition, so the description appends it when it is not null. For a category failure, categoryName is still null, or at most the name was read and the short name failed, and then showing the name is still correct and useful.

I keep the two parts in separate try blocks, not one around both. That way the message can say "category" or "competitor" precisely, and a failure in the first step does not get mislabelled as the second. The partially filled object is never seen by anyone, because the constructor throws, so there is nothing to clean up.

The cause's own message is appended after a colon when it exists. Someone reading only the top-level message in a log then still sees the underlying reason. The full cause chain stays available through getCause.

Here is an example. Take a domain duo presentation with id 42, group number 3, position 2 and status WAITING, in a category named "Juniors", whose competitor conversion throws a RuntimeException with the message "no club". Today the caller receives that same RuntimeException with the message "no club" and nothing else. With the new lines it receives an IllegalStateException whose message reads "Cannot copy the competitor of duo presentation id=42, round=" followed by the round's name, then ", group=3, position=2, status=WAITING, category=Juniors: no club", and whose cause is the original exception. For a null argument, today's message-less NullPointerException becomes a NullPointerException whose message says a web duo presentation cannot be created from a null domain duo presentation.

Inputs that convert cleanly today behave exactly as before. The same fields are copied in the same order, the null checks on category and competitor are unchanged, and the fields the constructor never sets, name, shortName, points and canRemove, stay null. The no-argument constructor, every getter and setter and toString are untouched. The controller's sorting by round, group number and position, its null group filtering and its use of getCompetitor all keep working.

Two comments need updating. The constructor javadoc's line about throwing on the first line becomes a description of the new behaviour. The header comment at the top of the file, which summarises what the constructor copies, gains a sentence on how failures are reported. The inline comments about a missing category or competitor leaving fields null are still true and stay.

A test should pin down four things. A null argument yields a NullPointerException with a non-null message. A competitor whose conversion throws yields an IllegalStateException whose cause is that exact exception and whose message contains the id, "competitor" and the category name. A failing category getter yields a message naming "category". A normal domain object converts with all fields equal to today's results.

@@ -2,11 +2,15 @@
  * Flat, serializable copy of a domain DuoPresentation for the web layer. The constructor copies
  * the id, round, group number and position, status and notNeeded, takes the category's name and
  * short name, and wraps the competitor in the web Competitor. name, shortName, points and
- * canRemove are not filled from the domain object and stay null until they are set.
+ * canRemove are not filled from the domain object and stay null until they are set. A null domain
+ * object is rejected with a NullPointerException that says so; a failure while reading the category
+ * or converting the competitor is rethrown as an IllegalStateException that identifies the duo
+ * presentation and keeps the original failure as its cause.
  */
 package si.elmevo.jtekma.server.web.common.competition;
 
 import java.io.Serializable;
+import java.util.Objects;
 import si.elmevo.common.objects.ObjectToString;
 import si.elmevo.jtekma.common.matches.Round;
 
@@ -43,9 +47,13 @@
 	}
 
 	/**
-	 * A null argument throws on the first line, before any field is copied.
+	 * A null argument is rejected with a NullPointerException carrying an explanatory message, before any field is
+	 * copied. If reading the category or converting the competitor fails, the failure is rethrown as an
+	 * IllegalStateException whose message names the failing part and the duo presentation being converted, with the
+	 * original exception as its cause.
 	 */
 	public DuoPresentation(si.elmevo.jtekma.common.matches.DuoPresentation duoPresentation) {
+		Objects.requireNonNull(duoPresentation, "Cannot create a web duo presentation from a null domain duo presentation");
 		// The domain getDuoPresentationId value is stored here under the shorter name id.
 		this.id = duoPresentation.getDuoPresentationId();
 		this.round = duoPresentation.getRound();
@@ -54,14 +62,22 @@
 		this.status = duoPresentation.getStatus();
 		this.notNeeded = duoPresentation.getNotNeeded();
 		// Without a category, both category name fields stay null.
-		if (duoPresentation.getCategory() != null) {
-			this.categoryName = duoPresentation.getCategory().getName();
-			this.categoryShortName = duoPresentation.getCategory().getShortName();
+		try {
+			if (duoPresentation.getCategory() != null) {
+				this.categoryName = duoPresentation.getCategory().getName();
+				this.categoryShortName = duoPresentation.getCategory().getShortName();
+			}
+		} catch (RuntimeException e) {
+			throw conversionFailure("category", e);
 		}
 		// The web Competitor constructor only calls its parent's, so draw and drawGroup stay null;
 		// without a competitor, this field stays null.
-		if (duoPresentation.getCompetitor() != null) {
-			this.competitor = new Competitor(duoPresentation.getCompetitor());
+		try {
+			if (duoPresentation.getCompetitor() != null) {
+				this.competitor = new Competitor(duoPresentation.getCompetitor());
+			}
+		} catch (RuntimeException e) {
+			throw conversionFailure("competitor", e);
 		}
 	}
 
@@ -167,6 +183,38 @@
 
 	public void setCanRemove(Boolean canRemove) {
 		this.canRemove = canRemove;
+	}
+
+	/**
+	 * Builds the exception thrown when part of a domain duo presentation cannot be copied. The message names the part
+	 * and describes the duo presentation from the fields already copied, and ends with the cause's message if it has
+	 * one.
+	 */
+	private IllegalStateException conversionFailure(String part, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot copy the ").append(part).append(" of duo presentation ");
+		message.append(describe());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * Describes this duo presentation for error messages. Only fields of this object are read, never the domain
+	 * object, so building the description cannot fail again while a failure is being reported. The identifying fields
+	 * are always copied before the category and competitor are read.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		description.append("id=").append(id);
+		description.append(", round=").append(round);
+		description.append(", group=").append(groupNumber);
+		description.append(", position=").append(groupPosition);
+		description.append(", status=").append(status);
+		if (categoryName != null) {
+			description.append(", category=").append(categoryName);
+		}
+		return description.toString();
 	}
 
 	@Override
